After a response is loaded, callers cannot tell what the service really sent. Validationstatus starts at 0, so a missing status looks the same as a real 0, and a string element of an unexpected kind is stored as "", just like a genuinely empty one.

Let callers ask, for each of EmailID, Validationstatus, PasswordGUID and Image, whether the current value was taken from a response. The values themselves must load exactly as today. The answer should travel with the result when it is serialized; objects serialized by earlier builds need not stay readable.

The constructor sets Validationstatus to 0 before anything is loaded. If the service leaves the status out, the field stays at 0, and if the service sends 0, the field is also 0. Code that branches on the status therefore treats silence as an answer. Nothing in the object records which of the two happened, so a caller cannot work it out afterwards.

The string values have a related ambiguity. In the EmailID and PasswordGUID branches, a usable text is stored as it is, but anything that falls through to the last else is replaced by "". An empty string can thus mean that the service sent an empty text, or that something arrived which the code could not read as text. The method returns true in either case, so the return value does not help either.

I want one clear question per value: does the field hold something taken from a response? Four private booleans and four public query methods answer it. The flags start as false, which fits the constructor's 0: that is a default and not a received status. The methods only read the flags, and every existing assignment to the public fields keeps its present form.

The tempting alternative is to let Validationstatus start as null. That would separate missing from 0 without any new members, but it changes a default that callers may unbox or compare directly, and it does nothing for the "" fallback. Another option is a single query taking the element name as a string. A misspelled name would then quietly answer false, whereas a misspelled method does not compile. With only four values, separate methods cost little.

Take a response carrying Validationstatus as the text 0 and compare it with one that omits it. Under the present lines both end with Validationstatus equal to 0, assuming MiscUtils.parseInteger reads the text in the ordinary way. Under the new lines the field is still 0 in both, but isValidationstatusReceived gives true for the first and false for the second. An Integer value of 0 takes the other branch and also gives true.

For EmailID, suppose the value is a plain String "". The field becomes "" today and still does, and isEmailIDReceived gives true. Now suppose the value is an Integer 5. That reaches the fallback, so the field is again "", but the query gives false. The flag has to be set to false explicitly there, because the same object might have been loaded before: an earlier good address would have left the flag true, and the fallback has just overwritten that address.

The flags follow the field and not the most recent call. If a later load brings no usable value and leaves the field alone, the earlier value is still there, and it did come from a response, so the flag stays true. That is why I do not clear everything at the start of a load: it would report false for a field that still holds a received value. Direct assignment by a caller is outside this rule, since the fields are public and nothing observes a write to them. The comment on the flags should say so.

Two conversions happen in helpers, and I should not assume that they always produce something. After MiscUtils.parseInteger I derive the flag from whether the resulting Validationstatus is non-null, and after Helper.getBinary from whether the byte array is non-null. An empty array still counts as received, because it is what the conversion gave. If either helper throws, the exception leaves the method as it does now, before the flag is touched. A nil element probably never reaches these assignments, in which case it leaves both field and flag as they were; that is worth confirming in a test.

The class is Serializable, so I have to decide whether the flags travel with it. Marking them transient would make a deserialized copy claim that nothing was received while it still holds the received values, which is worse than having no query at all. So they are ordinary fields. The cost is that the class's computed serial version changes unless one is declared, though the new public methods alone would have that effect. Results like this are probably only passed around within one running build, but whether any are kept on disk still has to be checked.

Tests should pin down a fresh object, where Validationstatus is 0 and all four queries give false, and then each value loaded in a usable form. They should cover the pair of 0 cases and the pair of "" cases, and a good EmailID followed by an unreadable one, which must end as "" with the query false. A serialization round trip should keep all four answers. Finally, the fields themselves should be compared in every case, since the point is to add information without altering what is loaded. The flags are not SOAP properties, so they do not belong in the outgoing message.

@@ -21,6 +21,14 @@
 
 public class NewEmailValidationResult extends WebMethodResults implements Serializable {
 
+	// True while the matching public field holds a value that loadProperty took from a response.
+	// Direct assignments to the public fields are not tracked. These flags are not SOAP properties,
+	// but they are serialized with the object so that a copy gives the same answers.
+	private boolean emailIDReceived;
+	private boolean validationstatusReceived;
+	private boolean passwordGUIDReceived;
+	private boolean imageReceived;
+	
 	public String EmailID;
 	
 	public Integer Validationstatus;
@@ -35,6 +43,42 @@
 	
 	public NewEmailValidationResult() {
 		Validationstatus=0;
+	}
+	
+	/**
+	 * Tells a received email ID from one that is missing or could not be read as text.
+	 * @return
+	 *			true if EmailID was taken from a response
+	 */
+	public boolean isEmailIDReceived() {
+		return this.emailIDReceived;
+	}
+	
+	/**
+	 * Tells a received status of 0 from the 0 that the constructor sets.
+	 * @return
+	 *			true if Validationstatus was taken from a response
+	 */
+	public boolean isValidationstatusReceived() {
+		return this.validationstatusReceived;
+	}
+	
+	/**
+	 * Tells a received password GUID from one that is missing or could not be read as text.
+	 * @return
+	 *			true if PasswordGUID was taken from a response
+	 */
+	public boolean isPasswordGUIDReceived() {
+		return this.passwordGUIDReceived;
+	}
+	
+	/**
+	 * An image of zero bytes counts as received.
+	 * @return
+	 *			true if Image was taken from a response
+	 */
+	public boolean isImageReceived() {
+		return this.imageReceived;
 	}
 	
 
@@ -162,12 +206,15 @@
 					if(j!= null)
 					{
 						this.EmailID = j;
+						this.emailIDReceived = true;
 					}
 				} else if(propertySoapObject instanceof String) {
 					this.EmailID = (String) propertySoapObject;
+					this.emailIDReceived = true;
 				}else		
 				{	
 					this.EmailID = "";
+					this.emailIDReceived = false;
 				}
 			}
 			return true;
@@ -180,9 +227,11 @@
 					if(j!= null)
 					{
 						this.Validationstatus = MiscUtils.parseInteger((SoapPrimitive)propertySoapObject);
+						this.validationstatusReceived = this.Validationstatus != null;
 					}
 				} else if(propertySoapObject instanceof Integer) {
 					this.Validationstatus = (Integer) propertySoapObject;
+					this.validationstatusReceived = true;
 				}
 			}
 			return true;
@@ -195,12 +244,15 @@
 					if(j!= null)
 					{
 						this.PasswordGUID = j;
+						this.passwordGUIDReceived = true;
 					}
 				} else if(propertySoapObject instanceof String) {
 					this.PasswordGUID = (String) propertySoapObject;
+					this.passwordGUIDReceived = true;
 				}else		
 				{	
 					this.PasswordGUID = "";
+					this.passwordGUIDReceived = false;
 				}
 			}
 			return true;
@@ -212,6 +264,7 @@
 				// image.
 				byte[] j = Helper.getBinary(propertySoapObject, false);
 				this.Image = j;
+				this.imageReceived = j != null;
 			}
 			return true;
 			}
